On the income step, a second NextStep event that arrives after navigation has already moved to the work screen makes the navigate call throw and crashes the app. Such a late event should be ignored, so that a quick double tap cannot end the user's onboarding.

Every NextStep event ends in navigateToWork, which calls navigate on the controller without looking at where the controller stands. The navigation library resolves an action against the current destination and throws IllegalArgumentException when that destination does not know the action. The controller changes its current destination as soon as navigate is called, whereas the fragment transaction that removes the income view probably runs a little later. In that gap the observer is still active, and a second event reaches the same call.

I check the condition that makes navigate fail: whether the current destination has the action that the directions carry. Catching IllegalArgumentException would be shorter, but it would also hide unrelated argument errors raised during navigation. Comparing the current destination with the income destination's id would work too, but it would tie the fragment to one more graph id, while the directions already supply actionId. IncomeFragmentDirections is probably generated from the navigation graph, so a missing action should mean that the user has left the step, not that the graph is wired wrongly.

Take two NextStep events in quick succession. Today the first one moves to the work screen, and the second one asks the work destination for the income action and throws. With the check, the first event finds the action on the income destination and navigates as before. For the second event getAction returns null, so the function returns and the user stays on the work screen. If currentDestination itself is null, I still let navigate run, because that is a setup fault and should not be swallowed.

The header comment says that a NextStep event moves to the work screen, so it has to mention the ignored case. A test should use a test navigation controller, send NextStep twice and assert that the work screen is current and nothing is thrown. It should also pin that a single event still navigates. Whether navigationEvents replays its last event after the user comes back from the work screen is a separate question that still has to be checked; this guard does not cover it, since the action is valid again there.

@@ -2,7 +2,8 @@
  * Shows the income step of onboarding as a scrolling list of answers driven by IncomeViewModel,
  * and tells the activity-scoped registration view model that SelfIncome is the current screen. It
  * observes the view model's navigation events with the view lifecycle, and a NextStep event moves
- * to the work screen. The list reports its visible range and scroll edges back to the view model.
+ * to the work screen. A NextStep event that arrives once navigation has already left this step is
+ * ignored. The list reports its visible range and scroll edges back to the view model.
  * loadInitialState is called only after the adapter and these listeners are in place.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.income
@@ -83,7 +84,19 @@
         is IncomeViewModel.NavigationEvent.NextStep -> navigateToWork()
     }
 
+    /**
+     * Moves on to the work screen. A NextStep event can still be delivered after the controller has
+     * left this step, for example after two quick taps. The new destination does not know the
+     * action, and navigating from there would throw, so such an event is ignored.
+     */
     private fun navigateToWork() {
-        findNavController().navigate(IncomeFragmentDirections.actionIncomeToWork())
+        val navController = findNavController()
+        val directions = IncomeFragmentDirections.actionIncomeToWork()
+        val destination = navController.currentDestination
+        // Without any current destination the setup is broken, and navigate is left to report it.
+        if (destination != null && destination.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 }
